When DimensionFlowMapper converts a Compose Size or layout Constraints, it forwards whatever pixel lengths it computes, however large. A very large canvas therefore asks Coil for an equally large image, and the caller has no way to limit the memory this costs.

Let callers optionally set a maximum length in pixels for the longer axis when they create the mapper. Larger sizes should shrink to fit it with their proportions kept, and an axis without a pixel length should stay as it is. A limit below one pixel should be rejected. Callers that set no limit must get exactly today's results.

The mapper has two kinds that produce a Coil size: kind 0 from a Compose Size and kind 1 from Constraints. Both end the same way, by building a CoilSize from a width and the variable undefined, which by then holds the height. The pixel lengths go into that CoilSize untouched. The constructor takes only a collector and a kind, so a caller who wants smaller images has nothing to set here.

The need follows from what the size is for. Coil decides from the requested size how large a bitmap to decode, and memory grows with the product of both axes. Constraints of 4000 by 3000 pixels become a request for 4000 by 3000, which is twelve million pixels for one image. On a large display or a zoomed canvas that is often more detail than the caller needs. The mapper is a sensible place for a limit, because it is where layout lengths become Coil dimensions.

I add a third constructor parameter, maxPixels, with Int.MAX_VALUE as its default. No Int length exceeds that value, so an instance created without the parameter takes the early return and builds the same CoilSize as now. PainterSizeResolver creates the mapper with a collector and kind 0, and that call compiles unchanged and receives the same sizes. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller.

The simplest rule would cap each axis separately, for instance by wrapping the height in coerceAtMost where undefined is assigned. I decide against it because it distorts the request. With a limit of 2048, constraints of 4000 by 3000 would become 2048 by 2048, a square that no longer matches the layout. One shared factor, taken from the longer axis, avoids this. It needs both lengths at once, so it belongs at the point where the CoilSize is built, and a private function called from both kinds keeps the rule in one place.

With that function, the same constraints and a limit of 2048 give a factor of 0.512, so the result is 2048 by 1536. Without a limit they still give 4000 by 3000. I compute the factor as a Double and round each product, so the longer axis lands on the limit itself even if the multiplication is off by a tiny fraction.

An axis can also be Undefined, for example when the height is unbounded. Such an axis has no length to compare, so it counts as zero when I look for the longer axis, and it passes through unchanged. A size of 101 pixels by Undefined with a limit of 50 becomes 50 by Undefined. If neither axis has a pixel length, the longest value is zero, which is always within the limit, and the size comes out as it went in. CoilSize.ORIGINAL is left alone too, since it asks for the image's own size and gives the mapper nothing to shrink. The parameter comment says so, because a caller could otherwise take the limit as a guarantee for every request.

Very thin sizes need care. A size of 4000 by 1 with a limit of 1000 has a factor of 0.25, so the height would round to zero, and a zero length is not a usable pixel dimension. I therefore keep every shrunk axis at one pixel or more, which gives 1000 by 1. The proportions are slightly off in that case, but the request stays valid. A limit of zero or less makes no sense at all, so the constructor rejects it with require. That fails where the mistake is made and not later, during collection.

The branch for the remaining kinds emits state.a and has no Coil size to shrink, so the limit does not touch it. The header comment has to mention the limit. It should also say that the pixel results quoted inside emit are the ones before the limit applies, because those examples would otherwise be wrong for an instance with a small maxPixels.

Tests should pin down the default first: a two-argument instance returns 4000 by 3000 for those constraints. With a limit of 2048 they should expect 2048 by 1536 from both kinds, and a size whose longer axis is exactly 2048 should come through unchanged. Further cases are an Undefined height that survives shrinking, the 4000 by 1 size that keeps a height of one pixel, and an IllegalArgumentException for a limit of zero.

@@ -3,6 +3,9 @@
  * chosen by kind. Kind 0 turns a Compose Size into a Coil size, and kind 1 turns layout
  * Constraints into one. Every other kind unwraps a state value, rethrowing the exception some
  * states carry. Values that cannot be converted are dropped, not forwarded.
+ *
+ * Kinds 0 and 1 shrink a size whose longer axis exceeds maxPixels. The pixel results quoted in
+ * emit are those before this limit, which by default changes nothing.
  */
 package app.image
 
@@ -15,7 +18,17 @@
 import s2.G_2
 import s2.H_2
 
-class DimensionFlowMapper(val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class DimensionFlowMapper @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val kind: Int,
+    // Largest pixel length of either axis for kinds 0 and 1. An axis without a pixel length is left
+    // alone, and so is CoilSize.ORIGINAL.
+    val maxPixels: Int = Int.MAX_VALUE,
+) : FlowCollector<Any?> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
+
     override suspend fun emit(value: Any?) {
         // Width is computed while this still holds Undefined, and only then is it overwritten with
         // the height, so one variable serves as the default for both axes.
@@ -36,7 +49,7 @@
                         if (!b1.isInfinite() && !b1.isNaN()) {
                             undefined = Dimension.Pixels(size.height.roundToInt())
                         }
-                        e = CoilSize(w1, undefined)
+                        e = limitedSize(w1, undefined)
                     }
                 }
                 if (e != null) collector.emit(e)
@@ -51,7 +64,7 @@
                     if (constraints.hasBoundedHeight) {
                         undefined = Dimension.Pixels(constraints.maxHeight)
                     }
-                    t = CoilSize(z1, undefined)
+                    t = limitedSize(z1, undefined)
                 }
                 if (t != null) collector.emit(t)
             }
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    // Shrinks both axes by the same factor, so the longer one fits maxPixels and the proportions
+    // hold; 4000 x 3000 with maxPixels 2048 gives 2048 x 1536.
+    private fun limitedSize(width: Dimension, height: Dimension): CoilSize {
+        val longest = maxOf(pixelsOrZero(width), pixelsOrZero(height))
+        if (longest <= maxPixels) return CoilSize(width, height)
+        val factor = maxPixels.toDouble() / longest
+        return CoilSize(shrink(width, factor), shrink(height, factor))
+    }
+
+    private fun pixelsOrZero(dimension: Dimension): Int =
+        if (dimension is Dimension.Pixels) dimension.px else 0
+
+    private fun shrink(dimension: Dimension, factor: Double): Dimension {
+        if (dimension !is Dimension.Pixels) return dimension
+        // The shorter axis of a very thin size can round to zero, so it keeps at least one pixel.
+        return Dimension.Pixels((dimension.px * factor).roundToInt().coerceAtLeast(1))
+    }
 }
